Recounting a group whose loaded child list has become empty returns 0 but keeps the old total, overdue and near-overdue numbers, so the group contradicts itself. Those numbers should drop to zero then, while a group whose children are not loaded yet keeps its existing counts.

The early exit in calCount treats two situations as one. A null subItems means no children have been supplied yet, which is how the field starts; an empty list means someone supplied the children and there are none. Both return 0 and skip the recount, and the comment above the method says outright that the fields stay as they were. For the null case that is sensible, because whatever counts the group already carries are the best available. For the empty case it leaves totalNum, timeOutNum and nearTimeOutNum describing orders that are gone.

Take a group holding a total of 5, with 3 overdue and 2 near-overdue, whose list is now empty. Today calCount returns 0 and the three fields still read 5, 3 and 2, so the return value and the stored state disagree, and any header text built from those fields is probably wrong too. With the new handling the return is still 0 and all three fields read 0. If subItems is null for the same group, the return is 0 and the fields remain 5, 3 and 2, both before and after.

I could clear the counts in both cases, but that would wipe the numbers of a group that simply has not loaded its children. I could also narrow the guard to null and let an empty list run through the normal recount, but that asks CounterDownUtil for the server time with nothing to compare it against. An explicit branch for the empty list states the intent plainly. The meaning of null against empty belongs on the subItems field as well, since calCount now depends on it, and the comment on the method has to say the same.

The callers need one check: ListUtil passes a list to setSubItems, and any code that uses an empty list as a placeholder before loading would now see zeros after a recount. Tests should pin down the empty list clearing all three fields, null preserving them, and a return of 0 in both cases.

@@ -30,6 +30,10 @@
    */
   long timeEnd = Long.MAX_VALUE;
   double distance = Double.MAX_VALUE;
+  /**
+   * Null means the children are not loaded yet; an empty list means they are loaded and none are
+   * left.
+   */
   private List<ICard> subItems = null;
   private boolean isExpend = false;
   /**
@@ -182,11 +186,19 @@
 
   /**
    * Recounts totals from the loaded children and overwrites totalNum, timeOutNum and
-   * nearTimeOutNum. With no children it returns 0 and leaves these fields as they were.
+   * nearTimeOutNum. An empty list sets all three to 0. While the children are not loaded yet
+   * (null) it returns 0 and leaves these fields as they were.
    */
   @Override public int calCount() {
     int count = 0;
-    if (subItems == null || subItems.size() == 0) {
+    if (subItems == null) {
+      return count;
+    }
+    if (subItems.isEmpty()) {
+      // The last order is gone, so the old counts must not survive.
+      this.totalNum = 0;
+      this.timeOutNum = 0;
+      this.nearTimeOutNum = 0;
       return count;
     }
     int timeOut = 0;
